The app wall always inflates the row layout named "single_row", and that name is hard-coded in two places. An app that embeds this library cannot give its wall a different row design, for example a compact row without the description, unless it overrides the library's own resource. Even then, a row layout that leaves out the description or the "free" label crashes, because the adapter assumes every view is present. Apps should be able to name their own row layout when they build the adapter. Description and "free" label should be optional. Existing callers must keep today's behaviour.

Today the adapter resolves the row layout by name in two separate spots. The constructor resolves "single_row" so it can hand the resource id to the ArrayAdapter superclass. getView then resolves "single_row" again every time it inflates a row. The lookup goes through getIdentifier against the host package, so the library already expects the layout to live in the embedding app's resources. What is missing is any way for that app to say which layout to use. The name is a literal in both places, and no argument reaches either of them.

The second weakness only shows up once a different layout becomes possible. getView calls findViewById for "txtDescription" and "txtFree" and then calls setText on the result straight away. A layout without those views yields null from findViewById, and the row throws a NullPointerException on the first bind. For a wall that wants a tighter look, the description and the "free" badge are the two things most likely to be dropped. Making the layout configurable without tolerating their absence would be a half feature.

I want a second public constructor that takes a layout name alongside the activity, callback and loader. The existing three-argument constructor stays and delegates to the new one with "single_row". In the program, CrossPromote builds the adapter as new AdsAdapter(activity, callback, loader). That call keeps compiling and keeps getting exactly the layout it gets today. I put "single_row" into a private static constant so the default is written once instead of three times.

I take a name rather than a raw resource id because everything in this class already works by name through getIdentifier. The host app may not want to reference its R class from library-facing code, so a name fits the existing style. A name can be wrong, though. For an unknown name, getIdentifier returns 0, and inflating resource 0 throws. So the id is resolved in a small private static helper. It looks up the given name when it is non-null and non-empty, and falls back to the default layout when the result is 0. The helper has to be static because its result is needed inside the super(...) argument list, before any instance state exists.

The resolved id is kept in a new final field, layoutId, and getView inflates from that field. This removes the second, duplicated getIdentifier call. It also guarantees that the superclass and getView agree on the layout. Today they agree only because the same literal is typed twice. The superclass uses its resource id in its own getView, which this class overrides, and in getDropDownView, which it does not, so passing it through consistently also keeps any drop-down rows on the same layout. It just keeps the object honest.

Removing the layout lookup in getView touches the local variable id. Today it is declared as int id by that lookup and then reassigned for each view name. With the lookup gone, the declaration moves to the "imgIcon" lookup that follows, and every later assignment stays as it is.

The optional views need simple null checks around their setText calls. For the description, the check wraps the single setText. For the "free" label, the LabelContainer fetched from loader.getLabel() must stay outside the check, because the download button reads label.download a few lines further down. Only txtFree.setText(label.free) goes inside the null check. I update the two section comments so they say these views may be absent in a custom layout.

I deliberately do not make the icon, name or download button optional. The icon block starts an animation, spawns a download thread and posts back to the UI thread, all against imgIcon. Guarding it would mean re-indenting or moving that whole block, and a row with no icon or no button is not a usable ad anyway. The new constructor's comment states which views are required and which are optional, so an app author knows the contract before building a layout.

Take a first example: an app calls the new constructor with "compact_row", and its resources contain a compact_row layout with an icon, a name, a button and nothing else. Under the present code that is impossible, and even an overridden single_row with that shape crashes at txtDescription.setText. With the change, layoutId resolves to compact_row's id, each row inflates compact_row, the description and "free" steps are skipped, and the button still shows label.download and triggers the same download and analytics call.

A second example: an app passes "compact_rw", a typo. getIdentifier returns 0 for that name, so the helper falls back and returns the id for "single_row". The wall then renders with the stock layout instead of throwing during inflation. Passing null or an empty string takes the same fallback path. The three-argument constructor simply passes the constant, so it resolves "single_row" directly, as it does today.

Other things need no change. The click listener, the analytics label "Download (AppWall)" and the icon cache file naming all stay exactly as they are, so nothing a server or stored data relies on moves. getView still returns null when the ad or its description is missing. That existing behaviour is untouched, because this feature is about the layout, not about the data.

A test should build the adapter through both constructors. It should check that the three-argument one and the new one with "single_row" inflate the same layout. It should check that an unknown name falls back rather than failing. It should bind a row from a layout without txtDescription and txtFree and assert no exception and a correctly labelled download button. A last check should confirm the name text is still set from adDescription.name in the custom layout.

@@ -17,18 +17,43 @@
 
 public class AdsAdapter extends ArrayAdapter<AdContainer> {
 
+	private static final String DEFAULT_LAYOUT_NAME = "single_row";
+
 	private final Activity context;
 	private final Loader loader;
 	private final ArrayList<AdContainer> orderedAds;
 	private final ShowAdEventsCallback callback;
+	private final int layoutId;
 	
 
 	public AdsAdapter(Activity context, ShowAdEventsCallback callback, Loader loader) {
-		super(context, context.getResources().getIdentifier("single_row", "layout", context.getPackageName()), loader.orderedAds);
+		this(context, callback, loader, DEFAULT_LAYOUT_NAME);
+	}
+
+	/**
+	 * Creates an adapter that inflates the given layout resource for every row instead of "single_row".
+	 * The layout must contain the views "imgIcon", "txtName" and "btnDownload"; "txtDescription" and
+	 * "txtFree" are optional and are skipped when missing. If no layout with the given name exists,
+	 * "single_row" is used.
+	 */
+	public AdsAdapter(Activity context, ShowAdEventsCallback callback, Loader loader, String layoutName) {
+		super(context, resolveLayoutId(context, layoutName), loader.orderedAds);
 		this.context = context;
 		this.callback = callback;
 		this.loader = loader;
 		this.orderedAds = loader.orderedAds;
+		this.layoutId = resolveLayoutId(context, layoutName);
+	}
+
+	private static int resolveLayoutId(Activity context, String layoutName) {
+		int id = 0;
+		if (layoutName != null && layoutName.length() > 0) {
+			id = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+		}
+		if (id == 0) {
+			id = context.getResources().getIdentifier(DEFAULT_LAYOUT_NAME, "layout", context.getPackageName());
+		}
+		return id;
 	}
 
 	@Override
@@ -42,11 +67,10 @@
 
 				//inflating layout
 				LayoutInflater inflater = context.getLayoutInflater();
-				int id = context.getResources().getIdentifier("single_row", "layout", context.getPackageName());
-				rowView = inflater.inflate(id, null, true);
+				rowView = inflater.inflate(layoutId, null, true);
 
 				//set icon
-				id = context.getResources().getIdentifier("imgIcon", "id", context.getPackageName());
+				int id = context.getResources().getIdentifier("imgIcon", "id", context.getPackageName());
 				final ImageView imgIcon = (ImageView) rowView.findViewById(id);
 				imgIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				File file = new File(context.getFilesDir(), ad.packageName + "_icon.png");
@@ -84,16 +108,20 @@
 				TextView txtName = (TextView) rowView.findViewById(id);
 				txtName.setText(adDescription.name);
 
-				//set description
+				//set description (optional in custom layouts)
 				id = context.getResources().getIdentifier("txtDescription", "id", context.getPackageName());
 				TextView txtDescription = (TextView) rowView.findViewById(id);
-				txtDescription.setText(adDescription.description);
+				if (txtDescription != null) {
+					txtDescription.setText(adDescription.description);
+				}
 
-				//set "free" label
+				//set "free" label (optional in custom layouts)
 				id = context.getResources().getIdentifier("txtFree", "id", context.getPackageName());
 				TextView txtFree = (TextView) rowView.findViewById(id);
 				LabelContainer label = loader.getLabel();
-				txtFree.setText(label.free);
+				if (txtFree != null) {
+					txtFree.setText(label.free);
+				}
 
 				//button click
 				id = context.getResources().getIdentifier("btnDownload", "id", context.getPackageName());
